Setters on the display property classes always build a new object, even when the value passed is the one already held. Code that applies a colour, option bits or a width across many primitives therefore creates garbage for every primitive that already has it. Setting a field that a property class stores to the value it already holds should cost no allocation and hand back the same object; callers may notice that identity. All reported values, result types and the behaviour for real changes must stay as they are, including setters for fields a class does not store.

Every setter in Vertex, Face and Edge goes straight to a constructor. setPointSize on a Vertex returns new Vertex(color, s, options) whatever s is, and setColor and setOptions do the same with their argument. GenericProps does this in setColor and setOptions, and leaves the material, width, stipple and point size setters to its parent, which probably build a fresh GenericProps each time too. None of them asks whether the value differs from the one in the field.

That matters because these calls are typically made per primitive. Selecting a range, recolouring a part or clearing a flag touches every vertex, edge and face in it, and many of those will already be in the wanted state. The objects are immutable, so a copy with identical fields gives the caller nothing that the receiver does not. It only costs an allocation and later collection, and probably a full field comparison wherever two equal props are compared instead of being recognised as one object.

So I let each setter for a stored field return this when the incoming value is the one held, and construct only otherwise. A shared pool of props would also cut duplicates, but it needs lookups, hashing and a lifetime policy, and every real change would pay for that. The check in the setter is one comparison, needs no extra state and leaves the path for real changes as it is.

The comparisons have to be exact, so that nobody gets back an object differing from the one they would have been given. For doubles I use Double.compare instead of ==, because == treats 0.0 and -0.0 as equal and would keep the old sign. It also lets a NaN match a NaN, where == would allocate again. Options are kept as a byte, so I compare the argument after the same cast: a Vertex holding 0x1 that receives setOptions(0x101) would store 0x1 anyway, and it can return itself.

Colours and materials I compare by reference. Two distinct Color instances can be equal by RGB and still carry different component data, and a caller who passes a particular instance should find that instance in the result. Calling equals on a material could also cost more than the small allocation it saves. The price is that an equal but separate Color still allocates, which is no worse than today. Null needs no special handling: a Face with a null material that receives null returns itself.

The setters for fields a class does not store stay out of this. An edge width set on a Vertex produces a GenericProps, as the comment there says, and returning the Vertex when the width happens to match would change the result's class. Code that later narrows by primitive mode probably looks at that class, so the shortcut could change which option bits survive. In GenericProps all six fields are stored and the result is the same class either way, so I override the remaining four setters there and keep them declared as IPrimProps.

Take a Vertex with point size 3 and options 0. Today setPointSize(3) allocates a second Vertex with the same colour, size and options; afterwards it returns the receiver. setPointSize(5) gives a new Vertex of size 5 in both cases, with the receiver still at 3. For a GenericProps of width 1, setOptions with its current bits followed by setEdgeWidth(1) yields two throwaway objects now and none afterwards.

The header comment says setters return a new object, which stops being true, so it has to describe both outcomes, and the class comments should mention it too. A test should use assertSame for each stored field in all four classes, check that a differing value gives a new object of the same class with the receiver untouched, and pin the 0.0 against -0.0 and 0x101 cases. It should also confirm that setEdgeWidth(1) on a Vertex still returns a GenericProps. The existing test that narrows props to Edge and Face and reads back width and stipple should pass unchanged.

@@ -2,9 +2,11 @@
  * Defines immutable display properties for vertices, edges and faces: colour, option bits,
  * material, edge width and stipple, and point size. AProps holds colour and options and reports
  * fixed defaults for every other getter; Vertex, Face and Edge each store just the fields their
- * primitive uses, while GenericProps stores all of them. Setters return a new object, and a setter
- * for a field the subclass does not store falls back to a GenericProps. GenericProps.optimize
- * narrows a general object back to the smallest class for a given primitive mode.
+ * primitive uses, while GenericProps stores all of them. Setters never change the receiver: one for
+ * a field the class stores returns the receiver itself when it already holds the value and a new
+ * object otherwise, and one for a field the class does not store falls back to a new GenericProps.
+ * GenericProps.optimize narrows a general object back to the smallest class for a given primitive
+ * mode.
  */
 package melvotra.scene3d.geom;
 
@@ -149,12 +151,13 @@
 		@Override public double getPointSize ()          { return pointSize; }
 		/**
 		 * These setters keep the Vertex type; the inherited material, edge width and stipple
-		 * setters produce a GenericProps instead.
-		 */
-		@Override public Vertex setPointSize (double s)  { return new Vertex(color, s, options); }
-
-		@Override public Vertex setColor     (Color c)   { return new Vertex(c, pointSize, options); }
-		@Override public Vertex setOptions   (int newOpts)   { return new Vertex(color, pointSize, newOpts); }
+		 * setters produce a GenericProps instead. A value already held returns this: Double.compare
+		 * keeps 0.0 and -0.0 apart, and options are compared as the byte that would be stored.
+		 */
+		@Override public Vertex setPointSize (double s)  { return Double.compare(s, pointSize) == 0 ? this : new Vertex(color, s, options); }
+
+		@Override public Vertex setColor     (Color c)   { return c == color ? this : new Vertex(c, pointSize, options); }
+		@Override public Vertex setOptions   (int newOpts)   { return (byte)newOpts == options ? this : new Vertex(color, pointSize, newOpts); }
 	}
 
 	public static class Face extends AProps {
@@ -171,11 +174,12 @@
 
 		/**
 		 * Material, colour and options stay a Face; the edge and point setters go through AProps
-		 * and return a GenericProps that keeps this material.
-		 */
-		@Override public Face setMaterial  (IMaterial n)        { return new Face(color, n, options); }
-		@Override public Face setColor     (Color c)            { return new Face(c,     material, options); }
-		@Override public Face setOptions   (int newOpts)   { return new Face(color, material, newOpts); }
+		 * and return a GenericProps that keeps this material. Material and colour are compared by
+		 * reference, so an equal but distinct instance still ends up in a new Face.
+		 */
+		@Override public Face setMaterial  (IMaterial n)        { return n == material ? this : new Face(color, n, options); }
+		@Override public Face setColor     (Color c)            { return c == color ? this : new Face(c,     material, options); }
+		@Override public Face setOptions   (int newOpts)   { return (byte)newOpts == options ? this : new Face(color, material, newOpts); }
 
 	}
 
@@ -212,10 +216,10 @@
 		@Override public int    getEdgeStipple()        { return stipple; }
 		@Override public double getEdgeWidth()          { return edgeWidth; }
 
-		@Override public Edge setEdgeWidth   (double n)       { return new Edge(color, n, stipple, options); }
-		@Override public IPrimProps setEdgeStipple(int n)     { return new Edge(color, edgeWidth, n, options); }
-		@Override public Edge setColor       (Color c)        { return new Edge(c    , edgeWidth, stipple, options); }
-		@Override public Edge setOptions     (int newOpts)    { return new Edge(color, edgeWidth, stipple, newOpts); }
+		@Override public Edge setEdgeWidth   (double n)       { return Double.compare(n, edgeWidth) == 0 ? this : new Edge(color, n, stipple, options); }
+		@Override public IPrimProps setEdgeStipple(int n)     { return n == stipple ? this : new Edge(color, edgeWidth, n, options); }
+		@Override public Edge setColor       (Color c)        { return c == color ? this : new Edge(c    , edgeWidth, stipple, options); }
+		@Override public Edge setOptions     (int newOpts)    { return (byte)newOpts == options ? this : new Edge(color, edgeWidth, stipple, newOpts); }
 
 		/**
 		 * Factor goes to bits 16 and up and the pattern to the low 16 bits; the mask stops a short
@@ -263,8 +267,21 @@
 		@Override public int     getEdgeStipple()    { return edgeStipple; }
 		@Override public double  getPointSize()      { return pointSize; }
 
-		@Override public GenericProps setColor(Color c) { return new GenericProps(c, material, edgeWidth, edgeStipple, pointSize, options); }
-		@Override public GenericProps setOptions(int newOpts) { return new GenericProps(color, material, edgeWidth, edgeStipple, pointSize, newOpts); }
+		/**
+		 * Every field is stored here, so all six setters return this for a value already held.
+		 */
+		@Override public GenericProps setColor(Color c)
+			{ return c == color ? this : new GenericProps(c, material, edgeWidth, edgeStipple, pointSize, options); }
+		@Override public GenericProps setOptions(int newOpts)
+			{ return (byte)newOpts == options ? this : new GenericProps(color, material, edgeWidth, edgeStipple, pointSize, newOpts); }
+		@Override public IPrimProps setMaterial(IMaterial newMat)
+			{ return newMat == material ? this : new GenericProps(color, newMat, edgeWidth, edgeStipple, pointSize, options); }
+		@Override public IPrimProps setEdgeWidth(double newWidth)
+			{ return Double.compare(newWidth, edgeWidth) == 0 ? this : new GenericProps(color, material, newWidth, edgeStipple, pointSize, options); }
+		@Override public IPrimProps setEdgeStipple(int newStipple)
+			{ return newStipple == edgeStipple ? this : new GenericProps(color, material, edgeWidth, newStipple, pointSize, options); }
+		@Override public IPrimProps setPointSize(double newSize)
+			{ return Double.compare(newSize, pointSize) == 0 ? this : new GenericProps(color, material, edgeWidth, edgeStipple, newSize, options); }
 
 		public IPrimProps optimize(int primMode)
 			{ return optimize(this, primMode); }
